The WhatsApp share button only looks for the regular WhatsApp app. Many people, especially small shops that would share wedding dress photos, have only WhatsApp Business installed. On those phones the button says "WhatsApp not installed" and shares nothing, even though an app that can receive the image is present.

The button should send the image and the promo text to WhatsApp Business when it is the only WhatsApp app installed. It should still prefer the regular app when both are present. If the preferred app refuses the share, the other installed one should be tried. The toast should appear only when neither app is installed.

Today the click handler asks the package manager for a launch intent for "com.whatsapp" and nothing else. If that returns null, it shows the "WhatsApp not installed" toast. Otherwise it builds an ACTION_SEND intent pinned to "com.whatsapp" with the FileProvider URI and the share text, and starts it. The package name is hard-coded in two places, the installed check and the setPackage call. So the handler has no idea that WhatsApp Business, which lives under "com.whatsapp.w4b", can take exactly the same intent.

Take a phone that has only WhatsApp Business. Under the present lines, getLaunchIntentForPackage("com.whatsapp") returns null, the else branch runs, and the user sees "WhatsApp not installed". On a phone with both apps, or only the regular one, the share goes to "com.whatsapp". I want the first case to share to "com.whatsapp.w4b" and the second case to stay as it is.

The nearest fix the code suggests is a second if/else around another copy of the intent-building block with the package swapped. That would duplicate about ten lines and the FileProvider comment. A third variant would need a third copy. Instead I keep an ordered array of known WhatsApp package names, regular first and Business second. A small helper walks that array and returns the ones that have a launch intent, in order of preference. A second helper builds the share intent for a given package. Its body is the same as today: the same two setType calls, the same authority, the same extras. Only setPackage takes the parameter. The onClick branch then checks whether the list is empty rather than comparing a launch intent with null.

With more than one candidate, it is worth trying the next one when the first refuses. If startActivity throws ActivityNotFoundException for one package, the loop prints it and moves on to the next package. Any other exception is printed and the handler returns, as the single inner catch(Exception) does today. This matters most for getUriForFile's IllegalArgumentException, where a different target would not help. A successful startActivity returns at once, so at most one share screen opens. The outer catches stay exactly as they are.

Edge cases follow from the order of the array. When both apps are installed, the regular one wins, which keeps current behaviour for existing users. When neither is installed, the list is empty and the same "WhatsApp not installed" toast with LENGTH_SHORT still appears, with its text unchanged. When every installed candidate throws ActivityNotFoundException, the loop ends and the click does nothing more, as a failed start does today. The URI is built once per attempt, which only happens when a previous attempt failed, so the cost is negligible.

Nothing outside this class needs to change. The constructor still takes a View_Image_Activity, and View_Image_Activity still registers the listener with new WhatsAppShareListener(this). The helpers and the package array are private. The header comment describes asking for "WhatsApp's launch intent" and a single package, which will no longer be true, so it needs rewriting to cover Business and the preference order. The new code needs imports for PackageManager, List and ArrayList.

A test should mock the package manager and pin down four cases. With only "com.whatsapp.w4b" resolvable, the started intent has that package, ACTION_SEND, type "image/jpeg" and the text extra. With both resolvable, the started intent targets "com.whatsapp" and startActivity is called once. With neither, no activity starts and the toast is shown. With both resolvable and startActivity throwing ActivityNotFoundException for "com.whatsapp", a second call is made with "com.whatsapp.w4b".

One more behaviour worth checking in that test is that a path outside the provider's configured paths still leads to no start at all. getUriForFile throws before startActivity, the generic catch prints it and returns, and Business is not tried. That keeps the failure behaviour identical to today for the image itself.

@@ -1,15 +1,17 @@
 /*
  * Share-button handler for View_Image_Activity that sends the image at the activity's imagePath to
- * WhatsApp, together with shareText and appStoreUrl. It first asks the package manager for
- * WhatsApp's launch intent, and if there is none it shows a short "not installed" toast. Otherwise
- * it builds an ACTION_SEND intent limited to that package, wraps the file in a FileProvider
- * content URI and starts it. Failures in either branch are printed, and the click then does
- * nothing more.
+ * WhatsApp or WhatsApp Business, together with shareText and appStoreUrl. It first asks the
+ * package manager which known WhatsApp packages have a launch intent, preferring the regular app,
+ * and if there is none it shows a short "not installed" toast. Otherwise it builds an ACTION_SEND
+ * intent limited to the preferred package, wraps the file in a FileProvider content URI and starts
+ * it. If that package cannot take the share, the next installed one is tried. Other failures in
+ * either branch are printed, and the click then does nothing more.
  */
 package com.belvalor.weddingdressphoto;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class WhatsAppShareListener implements View.OnClickListener {
     final View_Image_Activity activity;
@@ -24,25 +28,53 @@
         activity = view_image_activity;
     }
 
+    // WhatsApp packages in order of preference: the regular app first, then WhatsApp Business.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    // Returns the installed WhatsApp packages in order of preference, empty if none is installed.
+    private List<String> findInstalledWhatsAppPackages() {
+        List<String> installed = new ArrayList<>();
+        PackageManager packageManager = activity.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    // Builds the share intent with the image and text, limited to the given package.
+    private Intent buildShareIntent(String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.setPackage(packageName);
+        // getUriForFile turns the path into a content URI under this authority. It throws
+        // IllegalArgumentException when the file lies outside the provider's configured paths,
+        // and the caller's generic catch takes that case.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.getApplicationContext(), "com.belvalor.weddingdressphoto.provider", new File(activity.imagePath)));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.shareText + " " + AppConstants.appStoreUrl);
+        shareIntent.setType("image/jpeg");
+        return shareIntent;
+    }
+
 
     @Override
     public void onClick(View v) {
-        try {// check WhatsApp installed
-            if (activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null)
+        try {// check WhatsApp or WhatsApp Business installed
+            List<String> whatsAppPackages = findInstalledWhatsAppPackages();
+            if (!whatsAppPackages.isEmpty())
             {
-                try {// share the image with text to WhatsApp
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.setPackage("com.whatsapp");
-                    // getUriForFile turns the path into a content URI under this authority. It
-                    // throws IllegalArgumentException when the file lies outside the provider's
-                    // configured paths, and the inner catch takes that case.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.getApplicationContext(), "com.belvalor.weddingdressphoto.provider", new File(activity.imagePath)));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.shareText + " " + AppConstants.appStoreUrl);
-                    shareIntent.setType("image/jpeg");
-                    activity.startActivity(shareIntent);
-                }catch(Exception e){
-                    e.printStackTrace();
+                for (String packageName : whatsAppPackages) {
+                    try {// share the image with text to this WhatsApp package
+                        activity.startActivity(buildShareIntent(packageName));
+                        return;
+                    }catch(ActivityNotFoundException e){
+                        // this package cannot take the share, try the next installed one
+                        e.printStackTrace();
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }else{
                 try {
